From a script, serializer.fromXml only takes a plain string or the element that toXml returns. XML that reaches the script in another ordinary form is refused as a wrong argument: a String object, Java text (a string or other character sequence) or a JDOM element handed over by a Java call, or a whole JDOM document. Script authors have to convert by hand before they can deserialize. fromXml should accept all of these, and report a document without a root element clearly. Arguments that work today, and the existing error texts, must stay as they are.

The function behind serializer.fromXml takes an Object and decides by runtime class what it has been given. It knows two cases: a java.lang.String, which is parsed through XMLUtilities.stringToElement, and a TWDElement, whose element is taken directly. Everything else falls into the last branch and ends in a script error saying that a String or XMLElement argument is required.

The trouble is that those two checks look at the Java class of the argument, while a script author thinks in terms of "this is a string" or "this is XML". Rhino doesn't make those the same thing. A string literal arrives as java.lang.String, but the result of new String(...) is a script object whose class name is "String". It prints like a string and concatenates like one, yet it fails the instanceof test.

Values coming from Java are the more likely case in practice. When a script calls a method on an ordinary Java object, Rhino's default wrap factory puts the result into a script wrapper, and that includes java.lang.String. So a text fetched from a Java helper reaches this function as a Wrapper rather than as a String, and the author is told that a String is required while holding one. A JDOM Element or Document obtained the same way is refused too, although an Element is exactly the type the function goes on to work with.

Two inputs make it concrete. With new String("<a/>") the present code finds neither a String nor a TWDElement and throws "fromXML() requires String or XMLElement argument". With the new code the object isn't a Wrapper, its class name is "String", Context.toString gives "<a/>", and that text goes to the same parser a literal would. With a wrapped JDOM Element, the present code throws the same message, whereas the new code unwraps it and uses the element itself as the root.

I want the recognition in a private method that takes the argument and returns the root element. The public function then reads as resolve, deserialize, map back, and its current chain of branches would otherwise more than double in length. The method needs no jsFunction_ prefix, so it shouldn't become something scripts can call. It also lets root be declared where it gets its value instead of starting out as null.

The alternative I consider is turning anything unknown into text with Context.toString and parsing whatever comes out. That is shorter, but it is wrong for this function. A number or a plain object would become "42" or "[object Object]" and end in a parse error, which hides the real mistake, and a JDOM element's text form is a description of the object rather than its markup. Recognising the specific forms keeps the clear refusal for arguments that aren't XML at all.

Order matters in a few places. The TWDElement check goes first, before any unwrapping, so the value toXml hands out takes the same path as now whatever else that class may implement. Unwrapping comes next, and only then the tests for Element, Document and text, so each of those is written once and serves wrapped and bare values alike. One level of unwrapping is enough, because Rhino wraps a Java value once.

For text I test CharSequence rather than String. That still covers every plain string, and it also admits a StringBuffer or StringBuilder that a Java method returns, and any string representation a Rhino release may use that isn't java.lang.String. For the script String object I go by getClassName, since the implementing class in Rhino isn't something to depend on from here. Context.toString handles both kinds, and for a java.lang.String it yields the same text the current call does.

A Document brings one new failure. JDOM permits a document that has no root element, and getRootElement throws an IllegalStateException for it, which would surface in the script as an unrelated Java exception. I check hasRootElement first and raise a script error in the same style as the others, with the text "fromXML() XML Document has no root element". That is the only new message.

The existing messages stay word for word. Malformed text still produces the "fromXML() Error parsing XML String: " prefix followed by the parser's message, whichever string form it came in, and anything unrecognised still gets the String or XMLElement wording. I did think about listing every accepted type in that last message, but scripts may compare the text, and from an author's point of view string or element is still a fair summary.

Null and undefined need no special branch. They're neither a TWDElement nor a Wrapper and match none of the later tests, so they reach the final refusal just as they do today. The same goes for a wrapper around some unrelated Java object: it is unwrapped, nothing matches, and the usual error follows. A TWDElement's element is still passed on without inspection, so whatever happens with an unset one doesn't change.

The comments have to follow the behaviour. The remark that only a string or an element wrapper is accepted becomes false, so it goes together with the branches it describes, and the parameter description of fromXml should name the wider set of forms. The class comment currently says only that this is a global object. Since the program registers it under the namespace "serializer", a short statement there of what the two script functions do, and what fromXml takes, is useful to anyone writing scripts against it.

A test should run real scripts, because the wrapping is the point. It should take the output of toXml for one object and feed it back as the element, as a literal string, as a String object, as a Java string returned from a method, as a JDOM element and as a document, and expect equivalent results each time. Alongside that, it should pin the error for 42, for undefined, for malformed text such as "<a>" in both plain and String object form, and for an empty document. Those last cases show that the wider acceptance hasn't blurred the refusals.

@@ -9,14 +9,19 @@
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
+import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 /**
- * Javascript serializer scriptable (global object)
+ * Javascript serializer scriptable (global object). Scripts use toXml to convert an
+ * object to xml and fromXml to convert the xml back to an object. The xml given to
+ * fromXml can be text, an element or a whole document, whether it was created by the
+ * script or handed to it by a java call.
  */
 public class SerializerScriptable extends ScriptableObject
 {
@@ -74,37 +79,17 @@
      * of the same object. The deserialized java object is converted to javascript via
      * the javascript mapper.
      *
-     * @param theObject An xml string or an XMLElement that represents the java object. The
-     *                  element for this parameter would come from the toXml method.
+     * @param theObject The xml that represents the java object. This is an XMLElement as
+     *                  returned by the toXml method, an xml string (plain, a String object
+     *                  or a java character sequence), a jdom element or a jdom document.
      * @return The javascript representation of the java object.
      */
     public Object jsFunction_fromXml(Object theObject)
     {
         Object returnObject = null;
-        Element root = null;
         if (logCat.isDebugEnabled()) logCat.debug("Deserializing JS object: " + theObject);
 
-        // Only a string or an XML element wrapper is accepted; anything else is rejected before
-        // deserialization.
-        if (theObject instanceof String)
-        {
-            try
-            {
-                root = XMLUtilities.stringToElement(Context.toString(theObject));
-            }
-            catch (JDOMException e)
-            {
-                throw Context.reportRuntimeError("fromXML() Error parsing XML String: " + e.getMessage());
-            }
-        }
-        else if (theObject instanceof TWDElement)
-        {
-            root = ((TWDElement) theObject).getElement();
-        }
-        else
-        {
-            throw Context.reportRuntimeError("fromXML() requires String or XMLElement argument");
-        }
+        Element root = toRootElement(theObject);
 
         try
         {
@@ -122,4 +107,58 @@
             throw Context.reportRuntimeError("fromXML() Error deserializing: " + e.getMessage());
         }
     }
+
+    /**
+     * Finds the root element in any of the forms in which a script can hold xml. A script
+     * error is raised for arguments that are not xml.
+     *
+     * @param theObject The argument as it was passed by the script.
+     * @return The root element to deserialize.
+     */
+    private Element toRootElement(Object theObject)
+    {
+        // The result of toXml is used as it is, before any unwrapping is tried.
+        if (theObject instanceof TWDElement)
+        {
+            return ((TWDElement) theObject).getElement();
+        }
+
+        // Values returned to the script by java methods arrive inside a script wrapper.
+        Object source = theObject;
+        if (source instanceof Wrapper)
+        {
+            source = ((Wrapper) source).unwrap();
+        }
+
+        if (source instanceof Element)
+        {
+            return (Element) source;
+        }
+        if (source instanceof Document)
+        {
+            Document document = (Document) source;
+            if (!document.hasRootElement())
+            {
+                throw Context.reportRuntimeError("fromXML() XML Document has no root element");
+            }
+            return document.getRootElement();
+        }
+
+        // A String object created by the script is only recognizable by its class name.
+        boolean isStringObject = source instanceof Scriptable
+                                 && "String".equals(((Scriptable) source).getClassName());
+        if (source instanceof CharSequence || isStringObject)
+        {
+            try
+            {
+                return XMLUtilities.stringToElement(Context.toString(source));
+            }
+            catch (JDOMException e)
+            {
+                throw Context.reportRuntimeError("fromXML() Error parsing XML String: " + e.getMessage());
+            }
+        }
+
+        throw Context.reportRuntimeError("fromXML() requires String or XMLElement argument");
+    }
 }
